When the interview form is submitted with the accident date, time or location missing, only a brief snackbar says so, and nothing marks which field needs attention. The missing field should be flagged in the form itself, and the flag should go away once it is filled.

Today onSubmitClicked checks interviewDate, then interviewTime, then the text of edtAccidentLocation. At the first empty one it shows a snackbar built from the matching string resource and returns. The snackbar disappears after a moment and is anchored to the parent layout, not the field. In a form with nine inputs, someone who misses it has no way to tell which value is missing. Date and time are especially easy to overlook because they are set through pickers on tvDateOfAccident and tvAccidentTime rather than typed in.

I want to keep the snackbar and the existing messages, and also attach the same text as a field error with setError. For the location I also call requestFocus, so the cursor lands where the user has to type. The date and time views are plain TextViews that open a dialog on click, so focusing them would not help, and the error marker is enough. I reuse the one string per check rather than add new resources, so the wording stays the same everywhere. The order of the checks and the early return stay as they are, so only one field is flagged per attempt.

Stale markers need care. At the start of each submit I clear the errors on all three fields. A field that failed before but is now valid loses its marker even when a later check fails. I also clear the date marker in onDateSet and the time marker in onTimeSet, because picking a value fixes the problem right away and the user should not have to resubmit to see that. Clearing with setError(null) on a view with no error does nothing, so the calls are safe when nothing is flagged.

Example: a submit with no date picked leaves the location untouched today and shows only the interview_date_required snackbar. With the change, tvDateOfAccident also shows that message as its error. Picking a date, say a day formatted as "E, MMM dd, yyyy", removes it. A submit with date and time set but an empty location now flags edtAccidentLocation, focuses it and shows the snackbar. A test should check that a submit with everything present saves with no errors set on any of the three views.

@@ -208,6 +208,7 @@
                     public void onTimeSet(TimePicker view, int sHour, int sMinute) {
                         tvAccidentTime.setText(String.format(Locale.ENGLISH, "%02d:%02d", sHour, sMinute));
                         interviewTime = String.format(Locale.ENGLISH, "%02d:%02d", sHour, sMinute);
+                        tvAccidentTime.setError(null);
                     }
                 }, hour, minute, true);
     }
@@ -232,6 +233,7 @@
                         format(calendar.getTime());
                 tvDateOfAccident.setText(date);
                 interviewDate = date;
+                tvDateOfAccident.setError(null);
             }
         }, year, month, day);
     }
@@ -293,21 +295,31 @@
     }
 
     /**
-     * Checks date, then time, then location, stopping at the first missing one with a snackbar;
-     * every other field may be empty.
+     * Checks date, then time, then location, stopping at the first missing one with a snackbar
+     * and the same message set as that field's error; every other field may be empty.
      */
     private void onSubmitClicked() {
+        tvDateOfAccident.setError(null);
+        tvAccidentTime.setError(null);
+        edtAccidentLocation.setError(null);
         if (TextUtils.isEmpty(interviewDate)) {
-            CommonUtils.showSnackBar(parent, getString(R.string.interview_date_required));
+            String message = getString(R.string.interview_date_required);
+            tvDateOfAccident.setError(message);
+            CommonUtils.showSnackBar(parent, message);
             return;
         }
         if (TextUtils.isEmpty(interviewTime)) {
-            CommonUtils.showSnackBar(parent, getString(R.string.interview_time_required));
+            String message = getString(R.string.interview_time_required);
+            tvAccidentTime.setError(message);
+            CommonUtils.showSnackBar(parent, message);
             return;
         }
         String accidentLocation = edtAccidentLocation.getText().toString();
         if (TextUtils.isEmpty(accidentLocation)) {
-            CommonUtils.showSnackBar(parent, getString(R.string.accident_location_required));
+            String message = getString(R.string.accident_location_required);
+            edtAccidentLocation.setError(message);
+            edtAccidentLocation.requestFocus();
+            CommonUtils.showSnackBar(parent, message);
             return;
         }
 
